When a remote call to the web server proxy fails because an argument cannot be read or a returned object cannot be written, the exception only says "error unmarshalling arguments" or "error marshalling return". The same words serve every operation, so the message alone does not show which call failed, nor which of the two getSvrInfo overloads was meant.

For every operation that returns an object, failures to read its arguments or write its result should state the full operation signature after the present wording. Exception types, causes and the data on the wire must stay as they are.

The object-returning branches of dispatch all handle their result in the same way. Each one asks the call for its result stream, writes the object, and turns any IOException into a MarshalException whose text is "error marshalling return". That text is identical for getAllSvr, getNodeDescriptor, getStatus and both getSvrInfo overloads, so the message carries no trace of which method produced the result.

The argument side has the same weakness. The int overload of getSvrInfo reads with readInt and the String overload reads with readObject, yet both wrap a failure as "error unmarshalling arguments". The String overload even has two catch clauses, one for IOException and one for ClassNotFoundException, and both use that phrase. Someone holding only the message cannot tell the two overloads apart.

The cause is simply that each throw uses a fixed literal, although the information is at hand. By the time a branch runs, opnum holds the number that selected it, and the class keeps an operations table indexed by that same number. Each entry is an Operation, whose getOperation method returns the signature text. Nothing new has to be recorded or passed in from outside; the existing number only has to be turned into its description at the moment of failure.

I could paste a more specific literal into each branch. That is the smallest mechanical change, but it duplicates signatures the table already holds, and a later renumbering or rename could leave a message naming the wrong method. Looking the description up by opnum keeps one source for the names, and the message then follows the same numbering that chose the branch.

A single try block around the whole switch is tempting too, because it would need only one message. It is wrong here, since it would also enclose the invocation of the server method. An IOException thrown by the method itself would then be reported as a marshalling failure. The boundary has to stay where it is now: the server call sits outside the try, and only obtaining the stream and writing to it are covered.

So I move the repeated write into a private sendObject method that takes the call, the operation number and the result. It does exactly what each branch does today, in the same order: getResultStream(true), then writeObject, with an IOException becoming a MarshalException. Five copies of that block collapse into five one-line calls. The result parameter is typed Object, which suits the SvrDescriptor array as well, because the array goes through as a single value rather than being spread out.

For the arguments I keep the reading code in the branches, because readInt and a cast readObject really differ. Only building the exception is shared, through argumentFailure, which returns the UnmarshalException instead of throwing it. Keeping the throw keyword in the catch clause matters: the compiler can still see that the clause never completes normally, so arg0 counts as assigned when the server method is called afterwards. A void helper that threw internally would break that.

Take getNodeDescriptor returning an object that contains something not serializable. Today writeObject raises a NotSerializableException, and dispatch throws a MarshalException with the text "error marshalling return" and that cause. With the change, the type and cause are the same, and the text becomes "error marshalling return of jeus.webserver.NodeDescriptor getNodeDescriptor()". The cause names the offending class, as it already does, and the outer message now says which operation was returning it.

Now take getSvrInfo called with text, where readObject fails with a ClassNotFoundException. At present the text is "error unmarshalling arguments", the same as when readInt runs out of input in the other overload. Afterwards the first reads "error unmarshalling arguments of jeus.webserver.SvrDescriptor getSvrInfo(java.lang.String)" and the second ends in getSvrInfo(int). The parameter type is the only thing separating the overloads, which is why I want the full signature and not just the method name.

I append to the present wording and do not replace it. Anyone searching logs for the old phrase still finds it at the start of the message. RemoteException, which both exception types extend, also adds the nested exception to what getMessage returns, so an exact comparison against the short text already fails whenever a cause is attached. Type, cause and opening words are what other code could reasonably rely on, and all three hold.

A null result needs no special treatment. The present code hands null straight to writeObject, and sendObject does likewise, so a missing server or a null array still reaches the client as null. I keep the remark about the array next to its call, reworded slightly because writeObject no longer appears there. Releasing the input stream also stays in the finally clauses and ahead of the server call, so its timing does not move.

The lookup itself cannot go out of range. Both helpers are called only from branches the switch has already selected, and those numbers have matching table entries. The lookup also happens only inside a catch clause or on the way out of one, so a successful call does no additional work beyond one private method invocation. Unchecked exceptions thrown during serialization still pass through untouched, as neither version catches them.

I leave the operations with void or primitive results alone. They have no object graph to serialize, so a failure there concerns the stream and not the content of the result, and knowing the operation helps far less. Stack traces stay useful as well: the MarshalException now originates one frame deeper, in sendObject, but the dispatch frame above it still points at the branch concerned.

A test can drive dispatch with a stub RemoteCall whose streams fail on demand. It should pin the message, type and cause for a failed write in each object-returning operation, and for a failed read in both getSvrInfo overloads, including the ClassNotFoundException path. It should also check that the input stream is released after a failed read, that the server method is not invoked in that case, and that a null result is written normally. One further case should have the server method throw its own exception and confirm that it arrives unwrapped.

@@ -135,17 +135,8 @@
                 call.releaseInputStream();
                 SvrDescriptor [] result = server.getAllSvr();
                 // send
-                try
-                {
-                    ObjectOutput stream = call.getResultStream(true);
-                    // The whole array is sent as one object through writeObject; a null array is
-                    // written as null.
-                    stream.writeObject(result);
-                }
-                catch (IOException e)
-                {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                // The whole array is sent as one object; a null array is written as null.
+                sendObject(call, opnum, result);
                 break;
             }
                 
@@ -155,15 +146,7 @@
                 call.releaseInputStream();
                 NodeDescriptor result = server.getNodeDescriptor();
                 // send
-                try
-                {
-                    ObjectOutput stream = call.getResultStream(true);
-                    stream.writeObject(result);
-                }
-                catch (IOException e)
-                {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                sendObject(call, opnum, result);
                 break;
             }
             case 3: // getStatus()
@@ -172,15 +155,7 @@
                 call.releaseInputStream();
                 StatusMonitorValue result = server.getStatus();
                 // send
-                try
-                {
-                    ObjectOutput stream = call.getResultStream(true);
-                    stream.writeObject(result);
-                }
-                catch (IOException e)
-                {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                sendObject(call, opnum, result);
                 break;
             }
             case 4: // getSvrCount()
@@ -217,7 +192,7 @@
                 }
                 catch (IOException e)
                 {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
+                    throw argumentFailure(opnum, e);
                 }
                 finally
                 {
@@ -227,15 +202,7 @@
                 // impl
                 SvrDescriptor result = server.getSvrInfo(arg0);
                 // send
-                try
-                {
-                    ObjectOutput stream = call.getResultStream(true);
-                    stream.writeObject(result);
-                }
-                catch (IOException e)
-                {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                sendObject(call, opnum, result);
                 break;
             }
                 
@@ -253,11 +220,11 @@
                 }
                 catch (IOException e)
                 {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
+                    throw argumentFailure(opnum, e);
                 }
                 catch (java.lang.ClassNotFoundException e)
                 {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
+                    throw argumentFailure(opnum, e);
                 }
                 finally
                 {
@@ -267,15 +234,7 @@
                 // impl
                 SvrDescriptor result = server.getSvrInfo(arg0);
                 // send
-                try
-                {
-                    ObjectOutput stream = call.getResultStream(true);
-                    stream.writeObject(result);
-                }
-                catch (IOException e)
-                {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                sendObject(call, opnum, result);
                 break;
             }
                 
@@ -338,6 +297,40 @@
         }
     }
     
+    /**
+     * Marks the call as a normal return and writes result, which may be null, as one object. A
+     * stream failure becomes a MarshalException that names the operation, for example
+     * "error marshalling return of jeus.webserver.NodeDescriptor getNodeDescriptor()".
+     * opnum must be a valid index in operations, which holds inside the cases of dispatch.
+     */
+    private static void sendObject(RemoteCall call, int opnum, Object result)
+        throws MarshalException
+    {
+        try
+        {
+            ObjectOutput stream = call.getResultStream(true);
+            stream.writeObject(result);
+        }
+        catch (IOException e)
+        {
+            throw new MarshalException("error marshalling return of "
+                + operations[opnum].getOperation(), e);
+        }
+    }
+    
+    /**
+     * Builds the exception for arguments that could not be read. The full signature is given
+     * because the getSvrInfo overloads differ only by parameter type, for example
+     * "error unmarshalling arguments of jeus.webserver.SvrDescriptor getSvrInfo(int)".
+     * The exception is returned, not thrown, so that the catch clauses in dispatch visibly end
+     * with a throw and the compiler accepts the argument as assigned after them.
+     */
+    private static UnmarshalException argumentFailure(int opnum, Exception e)
+    {
+        return new UnmarshalException("error unmarshalling arguments of "
+            + operations[opnum].getOperation(), e);
+    }
+    
     public Operation[] getOperations()
     {
         // A clone is returned so callers cannot replace entries in the shared static table that
